Let a subclass of HostShortcutActivity have its own home-screen shortcuts counted. Today click tracking recognises only the scan, search and my-task shortcuts. The tracking method is final, and the page name it reports is fixed, so a tap on any shortcut a subclass adds leaves no record. A subclass should be able to supply the click ID for its own shortcuts and the page name that clicks are recorded under. The three existing shortcuts must keep their current IDs and page name, and a shortcut without an ID must still record nothing.

The tracking method takes the first path segment of the launch URI and compares it with three literals: fromShortcutScan, fromShortcutSearch and fromShortcutMyTask. Each match calls the tracker with its own click ID, 126001, 126002 or 126003, and always with the page name HostShortcutActivity. Any other segment falls off the end of the chain and nothing is recorded. That suits this class by itself, but the list of known shortcuts and the act of recording them are one block of code.

The class is open for extension, yet trackShortcutEntry is public and final. A subclass that brings its own shortcut inherits the call from onCreate but has no way to influence it. It cannot replace the method, and there is no smaller step inside it to replace. Its only way out is a second tracking routine that reads the URI and picks out the segment again, running next to the inherited one. That duplicates exactly the work this class exists to do, so I want the decision about the ID to be separate from the recording.

The simplest alternative is to drop final from trackShortcutEntry. I don't like it, because an override would then own the URI handling as well as the ID, and one that forgot to call super would silently stop counting the three built-in shortcuts. Another option is a static table that other code fills in, but then the result depends on registration happening before the activity is created, and shortcut launches are just the case where little else has run yet. A protected method that maps a segment to an ID has neither problem, and final can stay.

So the three comparisons move into getShortcutClickId, which returns the matching ID or null, and trackShortcutEntry makes a single tracker call if it gets something usable back. The page name goes through a second small method, getShortcutPage, whose default is the same literal as today. I considered deriving the page from the runtime class name instead, but that would change the reported name for any subclass that already exists, without anyone asking for it. An explicit override keeps that choice with the subclass.

Take a URI whose first segment is fromShortcutMyTask. Under the present lines the third comparison matches and the tracker gets 126003 with HostShortcutActivity. Under the new lines getShortcutClickId returns 126003, the emptiness check passes, and the tracker gets the same two strings. Now take fromShortcutCalendar, handled by a subclass. At present no comparison matches and there is no call. With an override that returns 127001 for that segment, the tracker gets 127001, paired with whatever page name the subclass gives. In the base class the same segment yields null and still records nothing.

I treat an empty string like null. An override could plausibly read its IDs from a resource or a configuration value that is blank, and a click with a blank ID is of no use to anyone reading the figures. TextUtils is already in use here, so isEmpty covers both cases. The base class never returns an empty string, so this only affects overrides. The page name is passed on as the subclass returns it.

Two things about overriding deserve to be written down beside the method. First, an override should hand segments it does not know to super, otherwise the built-in shortcuts go uncounted in that subclass. Second, the timing: tracking runs inside this class's onCreate, so a subclass that sets fields after its own super.onCreate call has not set them yet when the method is asked for an ID. An override should therefore depend only on its argument or on constants. Moving the tracking later is no answer, since routing follows it immediately and may finish the activity.

The comments need to follow. The remark that an unrecognized segment logs nothing becomes a remark about a segment without a click ID, since recognition is no longer limited to this class. The class description should point to the two methods, and trackShortcutEntry should say that a URI Utils.isFromShortcut rejects is still ignored. That last point matters to a subclass: its URIs must pass that check before an ID is ever requested, and whether the check accepts new segments still has to be confirmed in Utils. It is also worth checking that SplashActivity has no methods with these names, though a clash is unlikely.

The tests already create this activity through Robolectric with shortcut intents, and that use is unaffected because no existing signature changes. I would pin down the three existing segments with their exact IDs and page name, and an unknown segment that makes no tracker call. Then a small test subclass should show that its own segment is recorded once with its own ID and page, that a built-in segment still reaches the tracker through super, and that returning null or an empty string records nothing.

@@ -2,7 +2,7 @@
  * Handles home-screen shortcut launches on top of the splash screen. After the inherited splash
  * setup in onCreate, it records which shortcut was tapped, then forwards the intent's URI and
  * closes itself. Shortcut URIs go to the main activity once the app is initialized, and other URIs
- * go to the fallback activity.
+ * go to the fallback activity. A subclass can supply click IDs for shortcuts of its own.
  */
 package com.huawei.android.klt.kltapp.activity;
 
@@ -20,6 +20,9 @@
 
 /**
  * 桌面快捷键Activity
+ *
+ * <p>A subclass that adds shortcuts overrides {@link #getShortcutClickId(String)} to have them
+ * counted, and {@link #getShortcutPage()} to record clicks under its own page name.
  */
 public class HostShortcutActivity extends SplashActivity {
 
@@ -46,6 +49,10 @@
         finish();
     }
 
+    /**
+     * Records at most one click for the shortcut that launched this activity. A URI that
+     * Utils.isFromShortcut rejects is ignored, whatever a subclass overrides.
+     */
     public final void trackShortcutEntry() {
         Uri data = getIntent().getData();
         if (data == null) {
@@ -62,19 +69,11 @@
         }
 
         // Only the first path segment matters. For example, a first segment of
-        // "fromShortcutSearch" logs click 126002, while an unrecognized segment logs nothing.
-        String route = pathSegments.get(0);
-        if (TextUtils.equals(route, "fromShortcutScan")) {
-            // 扫一扫
-            Tracker.getInstance().trackClickByName("126001", "HostShortcutActivity");
-        } else if (TextUtils.equals(route, "fromShortcutSearch")) {
-            // 检索
-            Tracker.getInstance().trackClickByName("126002", "HostShortcutActivity");
-        } else if (TextUtils.equals(route, "fromShortcutMyTask")) {
-            // 我的任务
-            Tracker.getInstance().trackClickByName("126003", "HostShortcutActivity");
+        // "fromShortcutSearch" logs click 126002, while a segment without a click ID logs nothing.
+        String clickId = getShortcutClickId(pathSegments.get(0));
+        if (!TextUtils.isEmpty(clickId)) {
+            Tracker.getInstance().trackClickByName(clickId, getShortcutPage());
         }
-
     }
 
     @Override
@@ -85,4 +84,32 @@
         trackShortcutEntry();
         routeUri();
     }
+
+    /**
+     * Maps a shortcut to its click ID. An override should pass routes it does not know to super,
+     * and must not rely on fields set in its own onCreate, because this runs during super.onCreate.
+     *
+     * @param route first path segment of the shortcut URI
+     * @return the click ID, or null or an empty string to record nothing
+     */
+    protected String getShortcutClickId(String route) {
+        if (TextUtils.equals(route, "fromShortcutScan")) {
+            // 扫一扫
+            return "126001";
+        } else if (TextUtils.equals(route, "fromShortcutSearch")) {
+            // 检索
+            return "126002";
+        } else if (TextUtils.equals(route, "fromShortcutMyTask")) {
+            // 我的任务
+            return "126003";
+        }
+        return null;
+    }
+
+    /**
+     * Page name that shortcut clicks are recorded under.
+     */
+    protected String getShortcutPage() {
+        return "HostShortcutActivity";
+    }
 }
